The attribute lookup in ParseEvent is harder to read than it should be. `findAttribute` declares a `value` that is never anything but null and then tests it in a nested condition, so the extra check does nothing. It also asks the event for its attribute vector twice, once directly and once more through the count. The rule that a null vector counts as empty is written inline in `getAttributeCount` only. The lookup should state only what it does, which is to match by name. The null-as-empty rule should live in one place. Behaviour for every caller must stay exactly as it is.

Today `findAttribute` starts by setting a local `value` to null. It then fetches the vector with `getAttributes()` and gets the loop bound from `getAttributeCount()`. That method calls `getAttributes()` again and returns 0 when the vector is null, otherwise its size. Inside the loop each element is cast to `XmlAttribute`. If its name equals the requested name, a second nested `if` checks `value == null || value.equals(attr.getValue())`. Because `value` is never assigned anything but null, the first half of that condition is always true and the second half is never evaluated. The attribute is returned on the first name match, and null is returned when nothing matches.

So the nested condition is dead logic. It suggests the method can also filter by value, but there is no parameter that feeds it. A reader has to work out that it is inert, and its two-space indentation under the outer `if` makes the structure look even less deliberate. Removing `value` and the inner `if` leaves a single name comparison, and that is exactly what the method already does.

The second awkwardness is the double fetch. `findAttribute` holds `attrs` from one call to `getAttributes()` but takes the bound from a separate call hidden inside `getAttributeCount()`. The count and the vector being indexed come from two different invocations. For the subclasses in this program that override `getAttributes()` and return a stored vector, both calls yield the same object, so nothing goes wrong in practice. It is still duplicated work, and correctness quietly depends on the two calls agreeing.

I want the null-means-empty rule written once and applied to a vector the caller already holds. I will add a small private static helper that takes a `Vector` and returns 0 for null and `size()` otherwise. `getAttributeCount` becomes a one-line call of that helper on `getAttributes()`. `findAttribute` fetches the vector once and passes the same reference to the helper for its bound. The loop then indexes exactly the vector it counted.

Another option would be to keep `findAttribute` calling `getAttributeCount()` and accept the second fetch. That leaves the mismatch in place. A second option is to inline a null check into `findAttribute`, but that writes the null rule a second time, which is the duplication I am trying to remove. A third is to drop the null handling altogether, since `StartTag` probably never returns null. I cannot be sure of every subclass, though, and `getAttributeCount` promises 0 for an event without attributes, so that contract stays. A private static helper is the smallest step that serves both methods. It does not widen the public surface and does not change the names `getAttributeCount`, `findAttribute` or `getAttributes`, which other classes use.

On behaviour, every path keeps its result. Take an event whose `getAttributes()` returns a vector holding `a="1"` and `b="2"`. Today `findAttribute("b")` computes a count of 2, skips `a`, matches `b`, passes the always-true inner test and returns the `b` attribute. Afterwards it computes the same count of 2 from the same vector, skips `a`, matches `b` and returns it. `findAttribute("c")` returns null in both versions, and `getAttributeCount()` returns 2 in both. If an override returns null, the count is 0 before and after, and `findAttribute` returns null without touching the vector.

The exception path also stays the same. On a plain `ParseEvent` the base `getAttributes()` throws a `RuntimeException` with the message "Method not supported for the given event type!". Today `findAttribute` hits that on its second line, right after declaring `value` and before any count is taken. Afterwards it hits it on the same first fetch, so the exception type and message are unchanged. `getAttributeCount()` also still throws on a base event, because it still calls `getAttributes()` before anything else.

Some edge cases keep their current behaviour on purpose. `attr.getName().equals(name)` stays written that way, so a null `name` argument still returns null rather than throwing. An attribute with a null name would still throw a `NullPointerException`, as it does now. The cast to `XmlAttribute` and the index-based `elementAt` access stay, so a vector with a foreign element fails the same way. The only difference an unusual subclass could notice is that `findAttribute` now calls `getAttributes()` once instead of twice. That matters only if an override has side effects or returns a fresh vector on each call, which no override in this program seems to do. The javadoc of `findAttribute` and `getAttributeCount` remains accurate, so no comment needs mending.

Callers such as the parsers that call `findAttribute("time")`, `findAttribute("l")` or `findAttribute("Eighth")` and then `getValue()` on the result keep receiving the same attribute object. The reader test that expects `getAttributeCount()` to return 3 on a start tag still gets 3.

A test should pin down several cases. It should check that the first of two attributes sharing a name is the one returned. It should check that a missing name gives null. It should check that an override returning null gives a count of 0 and a null lookup. It should check that a base `ParseEvent` still throws from both `findAttribute` and `getAttributeCount`. Together these cover every branch the helper and the simplified loop now carry.

@@ -43,14 +43,12 @@
      */
     public final XmlAttribute findAttribute(String name)
     {
-        String value = null;
         Vector attrs = getAttributes();
-        int attrCount = getAttributeCount();
+        int attrCount = countOf(attrs);
         for (int i = 0; i < attrCount; i++)
         {
             XmlAttribute attr = (XmlAttribute)(attrs.elementAt(i));
             if (attr.getName().equals(name))
-              if (value == null || value.equals(attr.getValue()))
                 return attr;
         }
         return null;
@@ -64,10 +62,21 @@
      */
     public final int getAttributeCount()
     {
-        Vector a = getAttributes();
-        if (a == null)
+        return countOf(getAttributes());
+    }
+
+    /**
+     * Counts the entries of an attribute vector, treating <code>null</code>
+     * as an empty vector.
+     * 
+     * @param attrs the attribute vector, may be <code>null</code>.
+     * @return the number of entries, 0 for <code>null</code>.
+     */
+    private static int countOf(Vector attrs)
+    {
+        if (attrs == null)
             return 0;
-        return a.size();
+        return attrs.size();
     }
 
     /**
